The watch history screen does not keep track of where the list ends or how it began. Pulling up past the last item sends another request every time, each for a higher page number, and nothing says the history is finished. If the very first load fails, pulling up asks for page 2, so the newest items never appear until a refresh. A failed load also closes its indicator as if it had worked. Loading more should stop at the end until the next refresh, a list with nothing in it should start from page 1, and failures should look like failures.

All the paging on this screen hangs on one number, currPage, and on whether a page equals 1. currPage starts at 1, onSucceed sets it to whatever page just came back, and onLoadMore asks for currPage + 1. The same comparison with 1 also decides whether the list is rebuilt and which indicator closes. That is enough while every load succeeds and every page has items, but it goes wrong at both ends of the list.

At the far end, onSucceed never looks at what the page contains. It stores the page number, passes the list to updateList and calls finishLoadMore(300), whether the list holds ten items or none. Nothing ever tells the refresh layout that the history has run out, so it keeps offering to load more.

Take a user with 25 watched videos at 10 items a page. Pages 1, 2 and 3 bring 10, 10 and 5 items. The next pull asks for page 4, which presumably comes back empty, and currPage becomes 4 anyway. The pull after that asks for page 5, then 6, and so on. Each one is a request that cannot add anything, and currPage drifts away from the last page that is actually on screen.

At the near end, the starting value of 1 claims that page 1 is loaded before anything has arrived. If the automatic first refresh fails, onFail leaves currPage at 1 and closes the refresh indicator. A pull upwards then requests page 2. If that succeeds, the append path runs and the grid shows the second ten items as though they were the first. For a history, that hides the most recent entries, which are probably the ones the user came for.

Starting currPage one below the first page fixes that: load-more on an empty screen asks for page 1. It does break the present rule for closing indicators, though. With page == 1 the code would call finishRefresh while it is the load-more indicator that is open, and the footer would probably keep spinning. The page number and the gesture are two separate facts, so loadPage has to be told which gesture started it. The page still decides whether the list is replaced, and the gesture decides what gets closed.

I could instead keep load-more switched off until the first page arrives. That also prevents the gap, but it adds a second piece of state to keep in step with currPage, and it takes away a natural way to retry after a failed start. Letting currPage honestly say that nothing is loaded is smaller, and onLoadMore keeps its existing formula.

For the end of the history I treat an empty or absent list as the signal, not a page shorter than 10. A short page would save one request in the 25-item case, but it relies on the server always filling a page when more items exist. If the server caps the page size lower or drops withdrawn titles from a page, a short page would cut the history off early, and items that load today would become unreachable. One extra request that finds nothing is a cheap price for avoiding that.

An empty page must not count as loaded, so currPage becomes page - 1 in that case. For the 25-item user, the answer to page 4 leaves currPage at 3 and closes the footer in its no-more-data state, so there is no page 5 request. For a user with no history, page 1 comes back empty, currPage becomes 0, the list is still replaced with the empty result, and the refresh closes with the same end state. Having 0 there matters: if load-more is ever allowed again on that empty screen, it starts from page 1 and not page 2.

The end state has to be reversible. A refresh that brings items resets it explicitly before closing its indicator, because the user may have watched more in the meantime and the following pages are worth asking for again. SmartRefreshLayout already offers calls for finishing either gesture with no more data and for resetting that state, so the screen needs no footer view or flag of its own. The footer should then show its own end-of-data text, though the configured footer style still has to be checked on a device.

Failure is the remaining gap. onFail calls finishRefresh() and finishLoadMore() with no argument, which the layout takes as success, so a dropped connection looks like a finished load with nothing new. Passing false to both makes the indicator report the failure. The list and currPage stay untouched, as they do now, so a failed page 3 is still followed by a request for page 3. On a failed start, currPage stays 0, and the next pull upwards asks for page 1 and closes the load-more indicator, where today it would ask for page 2.

Nothing changes for the code that opens the screen. MineFragment starts it through start with a context, and that function keeps its signature. The automatic refresh still leads to page 1 after 300 ms, and a successful page with items still closes load-more with the 300 delay. What a user notices is the footer stopping at the end, failures being shown as failures, and a correct first page after a failed start. The header comment, the note on currPage and the comment in onFail all describe the old rules, so they need to change along with the behaviour.

Tests should pin the sequence of requested pages more than the visuals. With a fake server, a failed first load followed by load-more must request page 1, fill the list from the start and leave neither indicator open. Pages of 10, 10, 5 and then an empty one must leave 25 items and no further load-more request until a refresh. A refresh that brings items after that must make page 2 reachable again. A failed page 3 must leave the list alone and be requested again, and an empty page 1 must clear the grid and end there. The existing test that builds this activity should keep passing, since its setup path is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch history in a two-column grid that pages through a history request 10
  * items at a time. An automatic refresh at start leads to onRefresh, which after 300 ms loads page
- * 1; onLoadMore loads currPage + 1. On success loadPage stores the page, refills or extends the
- * adapter, and closes the refresh or load-more indicator; on failure it only closes the indicator.
+ * 1; onLoadMore loads currPage + 1. On success loadPage refills or extends the adapter and closes
+ * the indicator of the gesture that started it; an empty page marks the end of the history and
+ * stops load-more until the next refresh. On failure it only closes the indicator, as failed.
  */
 package com.hjq.demo.ui.activity.my
 
@@ -24,6 +25,11 @@
 class HistoryVideoListActivity : AppActivity(), OnRefreshLoadMoreListener {
 
     companion object {
+
+        /**
+         * Number of the first page of the history request.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Starts this activity from the given Context with no extras.
@@ -64,17 +70,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Relies on currPage holding the last successful page, so a failed load retries the same
-        // page.
-        loadPage(currPage + 1)
+        // Relies on currPage holding the last page that brought items, so a failed load retries the
+        // same page, and a list that never got its first page starts with that one.
+        loadPage(currPage + 1, false)
     }
 
     /**
-     * Set only in onSucceed. A refresh sets it back to 1 once page 1 arrives.
+     * The last page that brought items, or FIRST_PAGE - 1 while nothing is loaded. Set only in
+     * onSucceed.
      */
-    private var currPage = 1
+    private var currPage = FIRST_PAGE - 1
 
-    private fun loadPage(page: Int) {
+    /**
+     * Loads one page. byRefresh tells which gesture asked for it and so which indicator to close;
+     * the page number cannot tell, because load-more may ask for the first page too.
+     */
+    private fun loadPage(page: Int, byRefresh: Boolean) {
         EasyHttp.get(this)
             .api(HistoryApi().apply {
                 setPage(page.toString())
@@ -82,32 +93,51 @@
             })
             .request(object : HttpCallback<HttpData<HistoryApi.Bean>>(this) {
                 override fun onSucceed(data: HttpData<HistoryApi.Bean>) {
-                    currPage = page
-                    // A page of 1 means the list is rebuilt from scratch; any other page is added
-                    // to the end.
-                    updateList(currPage == 1, data.data?.data);
-                    if (currPage == 1) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore(300)
-                    }
-
+                    val beans = data.data?.data
+                    val atEnd = beans.isNullOrEmpty()
+                    // An empty page does not count as loaded.
+                    currPage = if (atEnd) page - 1 else page
+                    // The first page means the list is rebuilt from scratch; any other page is
+                    // added to the end.
+                    updateList(page == FIRST_PAGE, beans)
+                    closeIndicator(byRefresh, atEnd)
                 }
 
                 override fun onFail(e: Exception?) {
-                    // The failed page decides which indicator to close, because currPage still
-                    // holds the earlier page.
-                    if (page == 1) {
-                        refreshLayout?.finishRefresh()
+                    // The list and currPage stay as they are, so load-more can still continue after
+                    // the last good page.
+                    if (byRefresh) {
+                        refreshLayout?.finishRefresh(false)
                     } else {
-                        refreshLayout?.finishLoadMore()
+                        refreshLayout?.finishLoadMore(false)
                     }
                 }
             })
     }
 
     private fun refreshFirstPage() {
-        loadPage(1);
+        loadPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Closes the indicator after a successful load. At the end of the history it also stops further
+     * load-more requests; a refresh that brings items allows them again.
+     */
+    private fun closeIndicator(byRefresh: Boolean, atEnd: Boolean) {
+        if (byRefresh) {
+            if (atEnd) {
+                refreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout?.resetNoMoreData()
+                refreshLayout?.finishRefresh()
+            }
+        } else {
+            if (atEnd) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore(300)
+            }
+        }
     }
 
     /**
